The mobile-money deposit confirmation does not reliably describe the deposit that was sent. Both the push message and the later validation message are worded from whatever the form holds when the answer arrives, so a changed or emptied amount, a different number, or a wallet update to another currency gives a wrong summary or an exception after the money has gone. The currency sent can also be switched by a wallet update just before the request. The request and both messages must use the values present when the push starts. The wording stays as it is.

PushCashIn already has the right idea for two of its inputs. In onPreExecute it copies the amount and the phone number into fields of the task, so the request works on a fixed copy. The summary does not follow the same rule. When the answer arrives, onPostExecute goes back to etMontant, etPhone, tvNom, tvPhone and tvDevise and words the message from their current contents. ValidateCashIn does the same again later, once its own request has succeeded. Nothing ties those views to the deposit that was actually made.

The currency has a related weakness. onPreExecute reads tvDevise, but it stores the text in the fragment's currency field, and that field is also set from wallet updates in updateInterface, as its comment says. doInBackground then passes that shared field to pushCashIn. If a wallet update lands on the UI thread between the two, the amount goes out in a currency the user did not see when the push started. That is worse than a wrong message, and it has the same cause: a value belonging to one deposit is kept somewhere that others can write.

Take a push of 50 to 0812345678 with USD next to the amount. amount is 50.0, and that is what pushCashIn receives. If the amount field reads 75 by the time the answer comes, the present code hands "75.0 USD" to numberFormatToString, and the message confirms a deposit nobody made. With the summary fixed at the start, the argument is "50.0 USD" whatever happens to the field afterwards.

The emptied field is nastier. Double.valueOf on an empty string throws NumberFormatException inside onPostExecute, and that happens before the assignment to idTransaction further down. The push has succeeded, yet its id is never kept, so the validation step has nothing correct to send. With the amount parsed in onPreExecute and not again in onPostExecute, that route to losing the id is gone. Whether the success dialog can be dismissed mid-request so that the form becomes editable still has to be checked, but the wallet update needs no user action at all.

Validation has the longest window. A successful push asks walletChangeListener to refresh, which probably leads to a fresh wallet update, and the user may then wait before confirming. If tvDevise has moved to CDF in the meantime, the present validation message passes "50.0 CDF" for a transaction pushed in USD. It should repeat exactly what the push said, because it concerns the same transaction.

So I build the text once, in PushCashIn.onPreExecute, from the values just captured, and keep it in the task as information. The branch on etPhone being hidden stays, because a chosen contact is announced by name and number from tvNom and tvPhone. I only pull it down to choosing the recipient, since the rest of the two sentences is identical. The string resources, the spacing and the string given to numberFormatToString keep their form, so a user who touches nothing sees the same message as today.

The currency becomes a task field too, named devise to avoid shadowing the fragment's currency. Disabling the form during the request would be the other obvious route, but it would not stop wallet updates from changing tvDevise, and it would need undoing on every exit. Extracting the duplicated wording into a helper that still reads the views would tidy the code and leave the fault in place.

ValidateCashIn needs the text after the push task is done, so the fragment keeps it in depotInformation beside idTransaction. I set it when idTransaction is reset to 0, which gives an early validation the summary of the push under way, and again when the response id is stored. The second assignment matters if two pushes overlap: the id of the first to answer is then paired with its own text, not with that of the later one. ValidateCashIn copies the text in its onPreExecute, so a push started during validation cannot reword it.

I leave the reading of idTransaction alone. Copying it early as well could pin a 0 in a case where the real id arrives before the background work begins, and that is a separate question from the wording. The context checks stay too: resources are now read before the request, and showing the result still stops when the fragment has no context. MenuPrincipalDrawer and V3PrincipalActivity create the fragment with its empty constructor, so they have nothing to adapt.

A test should start a push with 50 and USD, deliver a wallet update in CDF before the background work runs, and check that pushCashIn gets USD. It should then empty the amount before the answer and expect the 50.0 USD summary and a stored id. A further case changes the currency between push and validation and expects the same message twice. The contact path deserves its own case, checking that name and number both appear.

@@ -72,8 +72,13 @@
      */
     Long idTransaction;
     /**
-     * Set from wallet updates in updateInterface, then overwritten by PushCashIn with the text
-     * currently in tvDevise.
+     * Summary of the deposit that idTransaction belongs to. PushCashIn writes both together, and
+     * ValidateCashIn shows this text again once the transaction is confirmed.
+     */
+    private String depotInformation;
+    /**
+     * Set from wallet updates in updateInterface. A running push keeps its own copy of the
+     * currency, so an update does not affect it.
      */
     private String currency;
 
@@ -320,6 +325,11 @@
         private WalletManager controller;
         private Double amount;
         private String phoneNumber;
+        private String devise;
+        /**
+         * The success message, worded from the inputs above before the request starts.
+         */
+        private String information;
 
         /**
          * Opens the success dialog before the request, wired to validationCallBack so the dialog
@@ -331,9 +341,22 @@
             dialog = new SuccessOperationDialog(getContext(), validationCallBack);
             dialog.show();
             idTransaction = 0L;
-            currency = tvDevise.getText().toString();
+            devise = tvDevise.getText().toString();
             amount = Double.valueOf(etMontant.getText().toString());
             phoneNumber = etPhone.getText().toString();
+
+            // When a contact is chosen, etPhone is hidden, so the name and number come from tvNom
+            // and tvPhone instead.
+            String recipient = phoneNumber;
+            if (etPhone.getVisibility() == View.GONE) {
+                recipient = tvNom.getText().toString() + " " + tvPhone.getText().toString();
+            }
+
+            // Every "%" in the template is replaced by the deposit summary.
+            information = getResources().getString(R.string.depotMobileMoneySuccess);
+            information = information.replace("%", getString(R.string.depot) + " " + recipient + " "
+                    + getString(R.string.lblMontant) + AppUtility.numberFormatToString(amount + " " + devise));
+            depotInformation = information;
         }
 
         @Override
@@ -349,7 +372,7 @@
 
                 // The balance is renewed only after an accepted push. Any exception leaves success
                 // false.
-                success = controller.pushCashIn(currency, amount, phoneNumber);
+                success = controller.pushCashIn(devise, amount, phoneNumber);
 
                 if (success) {
                     controller.renewBalance();
@@ -369,19 +392,8 @@
                 // The task can finish after the fragment has left its activity, so nothing is shown
                 // once it has no context.
                 if (getContext() == null) return;
-                // Every "%" in the template is replaced by the deposit summary. When a contact is
-                // chosen, etPhone is hidden, so the name and number come from tvNom and tvPhone
-                // instead.
-                String information = getResources().getString(R.string.depotMobileMoneySuccess);
-
-                if(etPhone.getVisibility() == View.GONE) {
-                    information = information.replace("%", getString(R.string.depot) + " " + tvNom.getText().toString() +" " + tvPhone.getText().toString() + " "
-                            + getString(R.string.lblMontant) + AppUtility.numberFormatToString(Double.valueOf(etMontant.getText().toString()) + " " + tvDevise.getText().toString()));
-                }else {
-                    information = information.replace("%", getString(R.string.depot) + " " + etPhone.getText().toString() + " "
-                            + getString(R.string.lblMontant) + AppUtility.numberFormatToString(Double.valueOf(etMontant.getText().toString()) + " " + tvDevise.getText().toString()));
-                }
-
+                // The form may have changed since the push started, so the message prepared in
+                // onPreExecute is shown.
                 dialog.setMessage(information);
                 dialog.setBonus("");
 
@@ -390,6 +402,7 @@
                 if (walletChangeListener != null) walletChangeListener.refresh();
 
                 idTransaction = ((MobileMoneyResponse) controller.getDataResponse().getResponse()).getId();
+                depotInformation = information;
             } else {
 
                 // On failure the dialog is closed, and any exception raised while showing the
@@ -438,9 +451,12 @@
 
         private WalletManager controller;
         private SuccessOperationDialog dialog;
+        private String information;
 
         @Override
         protected void onPreExecute() {
+            // Copied now, so a push started during the validation cannot replace the text.
+            information = depotInformation;
             // This dialog has no callback, so it cannot start a further step.
             dialog = new SuccessOperationDialog(getContext(), null);
             dialog.show();
@@ -471,19 +487,11 @@
         @Override
         protected void onPostExecute(Boolean success) {
 
-            // On success the same summary text as the push is built, and then the form is cleared.
+            // On success the summary text of the push is shown again, and then the form is cleared.
             if (success) {
                 // The task can finish after the fragment has left its activity, so nothing is shown
                 // once it has no context.
                 if (getContext() == null) return;
-                String information = getResources().getString(R.string.depotMobileMoneySuccess);
-                if(etPhone.getVisibility() == View.GONE) {
-                     information = information.replace("%", getString(R.string.depot) + " " + tvNom.getText().toString() +" " + tvPhone.getText().toString() + " "
-                            + getString(R.string.lblMontant) + AppUtility.numberFormatToString(Double.valueOf(etMontant.getText().toString()) + " " + tvDevise.getText().toString()));
-                }else {
-                     information = information.replace("%", getString(R.string.depot) + " " + etPhone.getText().toString() + " "
-                            + getString(R.string.lblMontant) + AppUtility.numberFormatToString(Double.valueOf(etMontant.getText().toString()) + " " + tvDevise.getText().toString()));
-                }
 
                 dialog.setMessage(information);
                 dialog.setBonus("");
